Insets wrapped for a view cannot be turned back into platform WindowInsets. Once buildCompat or the constructor has wrapped them, the original object stays out of reach. So code that holds a compat instance cannot hand the insets back to a View, either to let a view tree apply them or to let a single view apply them. It also gets no wrapped result back. Callers need to read back the exact platform insets a wrapper was built from, and to apply a wrapper to a view and get the outcome as a wrapper again. Wrappers built without platform insets must not break when this is tried.

Today the class holds just two things: the static DEFAULT and the final impl field. The WindowInsets constructor passes its argument into the SDK-specific implementation it picks (WindowInsetsCompat34, 31, 30, WindowInsetsCompatApi30, WindowInsetsCompat28 or StableInsetsWindowInsets), and then the wrapper drops its own reference. Whatever the implementation does with the platform object is its own affair. Nothing on the wrapper gives it back. A caller that gets a WindowInsetsCompat from buildCompat has no way to reach the WindowInsets inside.

That matters because the platform View API speaks only WindowInsets. dispatchApplyWindowInsets and onApplyWindowInsets both take and return the platform type. The wrapper exists so that code can work in compat terms. But at the point where insets have to go back into a view, which is the whole reason for having them, a compat holder is stuck. StableInsetsWindowInsets already builds wrappers from consumed platform insets through buildCompat(null, ...). A consumer of consumeStableInsets gets a wrapper whose consumed WindowInsets it cannot pass on.

The fix I want is for the wrapper itself to remember the platform object it was built from. I will add a private final field next to impl and assign it in both constructors. In the WindowInsets constructor I set it first, before the SDK ladder, because the first three branches of that ladder return early. Assigning at the top covers all six branches without touching them. The no-argument constructor builds a DefaultInsetsImpl around a handle and has no platform insets at all, so there the field is explicitly null. I will update that constructor's doc comment to say that such a wrapper has nothing to hand back.

I considered asking the implementation for the insets rather than storing them again on the wrapper. The subclasses probably keep the object; StableInsetsWindowInsets at least has a windowInsets field it reads. But besides equals and hashCode, this class only ever calls o, d and q on DefaultInsetsImpl, and its constructor takes a handle, not insets. Relying on a getter that may not exist on the base type, or casting to each subclass, would be fragile. A field owned by the wrapper costs one reference. It returns exactly the object the caller passed in, by identity, whatever the SDK level.

On top of that field come three public methods. toWindowInsets returns the stored object, or null for a wrapper made by the no-argument constructor. dispatchTo(View) calls view.dispatchApplyWindowInsets with the stored insets, so the view and its children apply them. applyTo(View) calls view.onApplyWindowInsets, so only that view applies them. Both wrap the platform result with buildCompat against the same view. Reusing buildCompat means the result gets the same treatment as any other view insets: when the view is attached, the implementation receives the root insets, root view and system UI visibility. When the view is detached, the caller gets the plain wrapper. I do not build a second path for that.

A wrapper without platform insets has nothing to dispatch. Calling the View methods with null would be wrong, and buildCompat would throw NullPointerException on the result anyway. So both methods return this unchanged in that case. A null view with real insets still fails, as the View call would naturally fail. I do not add a separate guard for that.

equals and hashCode stay as they are: they delegate only to impl. Two wrappers whose implementations compare equal stay equal even if they hold different platform objects. That matches how the class already defines equality, and WindowMetrics2 folds the wrapper's hashCode into its own. Changing the hash would ripple there. DEFAULT is still picked in the static block from objects made elsewhere. What toWindowInsets returns for it depends on which constructor built those objects, probably the WindowInsets one on newer SDKs and possibly the no-argument one below 30. That still has to be checked, and the null case is covered either way.

Take a concrete case. Suppose insets is some WindowInsets instance I and a caller runs buildCompat(null, I). Today the result is a wrapper around an implementation and nothing else, so there is no way to get I out. With the new field, toWindowInsets() on that result returns I itself. Calling dispatchTo(v) for an attached view v passes I to v.dispatchApplyWindowInsets and wraps the returned insets via buildCompat(v, ...), which hands root data to the new implementation. For new WindowInsetsCompat(), toWindowInsets() returns null, and dispatchTo(v) and applyTo(v) both return that same wrapper without touching v.

The rest of the program keeps working as before. InsetsConstants reads DEFAULT.impl, and the impl field is unchanged. StableInsetsWindowInsets calls buildCompat(null, ...) exactly as now. WindowInsetsCompatApi30 still takes the wrapper and platform insets in its constructor. No existing result, exception or default changes. The class only gains state and methods, and the comment at the top of the file gets a sentence describing the unwrapping and applying.

Tests should check several things. toWindowInsets returns the identical object passed to the constructor on each SDK branch, and it returns null after the no-argument constructor. Both apply methods return the receiver when there are no platform insets. dispatchTo calls the view's dispatchApplyWindowInsets and applyTo calls onApplyWindowInsets, each with the stored object. The wrapper returned for an attached view equals buildCompat(view, result) for the same platform result.

Because the doc comments are the only description callers get, I will keep them short and specific. They should say which View method each variant uses and what happens when there is nothing to apply.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an SDK-specific implementation picked when the object is built,
  * and delegates equality and hashing to it. buildCompat is the entry point for a view's insets: it
  * wraps them and, when the view is attached, passes the implementation the root insets, root view
- * and system UI visibility.
+ * and system UI visibility. The platform insets a wrapper was built from are kept so they can be
+ * read back with toWindowInsets and applied to a view again with dispatchTo or applyTo.
  */
 package unnamed;
 
@@ -18,16 +19,23 @@
      */
     public static WindowInsetsCompat DEFAULT;
     public final DefaultInsetsImpl impl;
+    /**
+     * The platform insets this wrapper was built from, kept as passed in; null when the wrapper
+     * was made without them.
+     */
+    private final WindowInsets platformInsets;
 
     /**
      * Builds a DefaultInsetsImpl whose handle points back to this wrapper, without platform
-     * insets.
+     * insets, so toWindowInsets returns null and nothing is applied to a view.
      */
     public WindowInsetsCompat() {
+        this.platformInsets = null;
         this.impl = new DefaultInsetsImpl(new WindowInsetsHandle(this));
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
+        this.platformInsets = windowInsets;
         if (Build.VERSION.SDK_INT >= 34) {
             this.impl = new WindowInsetsCompat34(this, windowInsets);
             return;
@@ -66,6 +74,39 @@
         return compat;
     }
 
+    /**
+     * Returns the platform insets this wrapper was built from, or null for a wrapper made by the
+     * no-argument constructor.
+     */
+    public final WindowInsets toWindowInsets() {
+        return this.platformInsets;
+    }
+
+    /**
+     * Hands the platform insets to view.dispatchApplyWindowInsets, so the view and its children
+     * apply them, and wraps what comes back with buildCompat against the same view. A wrapper
+     * without platform insets has nothing to dispatch and returns itself.
+     */
+    public final WindowInsetsCompat dispatchTo(View view) {
+        if (this.platformInsets == null) {
+            return this;
+        }
+
+        return buildCompat(view, view.dispatchApplyWindowInsets(this.platformInsets));
+    }
+
+    /**
+     * Like dispatchTo, but calls view.onApplyWindowInsets, so only the view itself applies the
+     * insets and its children are left alone.
+     */
+    public final WindowInsetsCompat applyTo(View view) {
+        if (this.platformInsets == null) {
+            return this;
+        }
+
+        return buildCompat(view, view.onApplyWindowInsets(this.platformInsets));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
